The tablet home screen's strip of saved places gives no sign that there is more than one place, or which one is showing. Someone with four saved places sees one name and temperature, with nothing to suggest they can swipe, and the only way to reach the last place is to swipe through all the others. The strip should show a small row of dots, one per place, with the current one marked. Tapping a dot should jump to that place and report it to the owner just as a swipe does. With fewer than two places the row should stay hidden.

Right now the view is a FrameLayout with a single child, a ViewPager2 filled to both dimensions. Each page is a centred TextView holding the nickname, the temperature in both units and the weather wording. setLocations copies the caller's list, rebinds every page with notifyDataSetChanged and, if visibleIndex is in range, moves the pager there without animation. Nothing else is drawn. The count of places and the current position exist only inside the pager, so the user gets no cue that the strip can be swiped or how far along they are.

The missing piece is a page indicator. I want it inside this class rather than in the fragment. The class already owns the copied list and the pager, and only it knows when a page is selected. The fragment builds the strip in code with new SeparateCurrentLocationView(context), and the tablet layout binding finds it by id. Both paths go through these constructors, so the indicator should be built there and no caller needs to change.

For the dots I use a horizontal LinearLayout holding one small TextView per place. Each TextView shows a filled circle character. The selected dot is drawn at full alpha and the others at 0.4. I also considered a single TextView holding a string of circles. That is fewer lines, but the dots could not then be tapped one by one and could not carry their own content description. With a view per dot, each gets a click listener and the place's nickname as its content description, so a screen reader announces the name rather than a bare circle. The dots use the same characters and spacing in every theme, and nothing depends on new resources.

The row is added to the FrameLayout after the pager, with wrap-content size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It therefore lies over the bottom centre of the pages. The page text is centred vertically, so the overlap lands in empty space, and the pager keeps its full match-parent size. A LinearLayout wrapping pager and dots would take height away from the pages and change the layout params the pager already has, so I keep the FrameLayout.

Rebuilding the dots happens in one private method that setLocations calls after it has set the pager position. It removes all children and counts the copied list. Below two places it sets the row to GONE and returns, because a single dot says nothing and an empty list has no page to point at. Otherwise it adds one dot per place and shows the row. It then marks the dot for pager.getCurrentItem(). The padding is four density-independent pixels on each side, converted with the display density so the dots space out evenly on tablets with different densities.

Marking is a second small method. It walks the indicator's children and sets each alpha by comparing the child index with the given position. It loops over getChildCount rather than the list size, so a position past the last dot simply leaves every dot dimmed instead of throwing. That matters because the callback calls it too. Inside onPageSelected it runs before the swipe delegate is consulted, and it runs even when the delegate is null, so the dots follow swipes before setSwipeDelegate.

There is an ordering detail in setLocations. setCurrentItem(visibleIndex, false) can fire onPageSelected straight away, while the row still holds the old dots. That call marks a stale row, but the rebuild right after it marks the fresh row again, so the result is correct. When visibleIndex is out of range, the pager keeps its position, and after notifyDataSetChanged that position may not yet be clamped to the new size. ViewPager2 probably settles its current item at the next layout. If it does, onPageSelected fires again and marks the right dot, and the bounds-safe loop keeps the meantime harmless.

Tapping a dot calls pager.setCurrentItem(page, true), a smooth scroll to that page. That fires onPageSelected, which then reaches currentLocationChanged on the delegate, just as a finger swipe would. This is the behaviour I want, since a tap is a user choice of place and the fragment should switch to it. The comment in onPageSelected today says the callback fires for code-driven moves as well as swipes. I extend it to name dot taps, and it still notes that the fragment's selectLocation ignores the index already on screen. A tap on the dot that is already selected therefore changes nothing. The listener is an anonymous OnClickListener to match the anonymous callback already in the constructor, and it captures a final copy of the loop index.

destroy must clear the new state as well. It now removes the dots and hides the row after clearing the list and detaching the adapter. The dots' click listeners hold the pager through the outer instance, and the row should not go on showing places the strip no longer has. The delegate is still dropped first, as the existing comment explains.

As an example, take three places and visibleIndex 1. Today the pager shows the second page and nothing else. With the change, the row shows three circles centred at the bottom. The middle one is at alpha 1 and the outer two at 0.4. Their content descriptions are the three nicknames in list order. A tap on the first dot scrolls to page 0, dims the middle dot, brightens the first and passes 0 to the delegate. With one place and visibleIndex 0, the pager shows the one page in both versions, and the new row is GONE with no children. An empty list with index 0 leaves the pager where it was, as before, and also leaves the row GONE.

The class documentation and the javadoc of setLocations describe only the pager, so I extend both to mention the dot row and the tap behaviour. The new field gets its own comment in the style of the existing ones. The only new import is LinearLayout. GONE, VISIBLE and OnClickListener come in through View, which FrameLayout extends, and Gravity and TextView are imported already.

A test, probably a Robolectric one, should call setLocations with three places and index 2, then check that the indicator has three children, is VISIBLE, and that only the third child has alpha 1. Clicking child 0 with a recording delegate set should deliver position 0. Calling setLocations with a single place should leave the row GONE and childless. Calling destroy should leave no children and the row GONE.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,15 @@
 
 /**
  * Holds a ViewPager2 whose pages are built from its own copy of the places; the owner feeds it
- * through setLocations and hears page changes through the swipe delegate.
+ * through setLocations and hears page changes through the swipe delegate. A row of dots along the
+ * bottom shows how many places there are and which one is in view; tapping a dot moves to that place.
  */
 public class SeparateCurrentLocationView extends FrameLayout {
     private final ViewPager2 pager;
+    /**
+     * One dot per place, drawn over the bottom of the pages; hidden while fewer than two places are shown.
+     */
+    private final LinearLayout indicator;
     /**
      * Backing list of PlaceAdapter; setLocations refills it with the caller's elements, so later
      * changes to the caller's list do not reach the pager.
@@ -44,23 +50,33 @@
 
     public SeparateCurrentLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
         pager = new ViewPager2(context);
         pager.setAdapter(new PlaceAdapter());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Also fires when setLocations moves the pager from code, not only on a swipe;
-                // BSForecastFragment passes the position to selectLocation, which ignores the
-                // index already on screen.
+                // Also fires when setLocations moves the pager from code, not only on a swipe or a
+                // tap on a dot; BSForecastFragment passes the position to selectLocation, which
+                // ignores the index already on screen.
+                markSelectedDot(position);
                 if (swipeDelegate != null) {
                     swipeDelegate.currentLocationChanged(position);
                 }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Drawn over the bottom edge of the pages, centred, so the place text keeps the full height.
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
-    /** Shows these places, with the one at visibleIndex in view. */
+    /**
+     * Shows these places, with the one at visibleIndex in view, and rebuilds the row of dots to
+     * match them.
+     */
     public void setLocations(List<BSLocationModel> places, int visibleIndex) {
         locations.clear();
         locations.addAll(places);
@@ -70,6 +86,7 @@
         if (visibleIndex >= 0 && visibleIndex < locations.size()) {
             pager.setCurrentItem(visibleIndex, false);
         }
+        rebuildIndicator();
     }
 
     public void setSwipeDelegate(CurrentLocationAction delegate) {
@@ -82,6 +99,43 @@
         swipeDelegate = null;
         locations.clear();
         pager.setAdapter(null);
+        indicator.removeAllViews();
+        indicator.setVisibility(GONE);
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = locations.size();
+        // A single place has nothing to swipe to, so the dots only show for two or more.
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            TextView dot = new TextView(getContext());
+            dot.setText("\u25CF");
+            dot.setPadding(gap, 0, gap, 0);
+            dot.setContentDescription(locations.get(i).getNickName());
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    // Reaches the swipe delegate through onPageSelected, like a swipe does.
+                    pager.setCurrentItem(page, true);
+                }
+            });
+            indicator.addView(dot);
+        }
+        indicator.setVisibility(VISIBLE);
+        markSelectedDot(pager.getCurrentItem());
+    }
+
+    private void markSelectedDot(int position) {
+        // Walks the dots actually present, so a position past the last one dims them all.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     private final class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
